The MLPA export dialog is supposed to remember the user's column and output choices between sessions, but this is fragile in two ways. If the data folder under the working directory does not exist, saving the settings fails on every export, and the choices are never remembered. If the saved file can be read but does not hold what the dialog expects, the dialog fails to open instead of falling back to defaults. That can happen when the file holds something other than a map, or when an entry is missing or of the wrong type. Every such case should fall back per entry to the default, and saving should work on a fresh installation.

The settings round-trip has a reading side and a writing side. `readExportParam` deserializes whatever object sits in the parameter file. If that object is null, meaning the file could not be read or `readObject` threw, it builds a fresh `HashMap` with defaults for all four keys. `createPanels` then casts the result to `HashMap` and casts each entry to the type its panel expects before handing it over. `writeExportParam` serializes a new map to the same path when Export is accepted, and it only prints an `IOException`.

On the reading side, the only fallback test is `obj == null`. A file that deserializes cleanly but holds something unexpected gets past that test. If the top-level object is not a `HashMap`, the cast in `createPanels` throws `ClassCastException` and the dialog never opens. If it is a map but an entry is absent or null, the panel constructor receives null, which will probably fail inside the panel. If the entry holds another type, the per-entry cast throws. In every one of these cases the user is stuck until the file is deleted by hand, even though perfectly good defaults exist right there in the method.

On the writing side, the path is `user.dir`, the separator, `DATA_FILES_FOLDER`, the separator and the file name. Nothing in the dialog ever creates that folder. The dialog does create the output folder, both in the constructor and again when building defaults, but not the data folder. If the data folder is missing, opening the `FileOutputStream` throws `FileNotFoundException`. The catch prints it, and the export goes ahead. The next dialog then finds no file and starts from defaults again. So on an installation without that folder, the choices are never remembered, which defeats the purpose of the file. The data folder is probably created elsewhere in most setups, but this method should not depend on that.

For the reading side, I want every entry checked on its own, not an all-or-nothing choice. `readExportParam` will keep the deserialized map only when it is a `HashMap`, and start from an empty map otherwise. Then, for each of the four keys, it checks whether the map holds a value of the expected class. These are `ExportOutputInfo` for `OUTPUT_PARAM`, `SequenceExportParameters` for `SEQ_PARAM`, `MLPAExpParameters` for `MLPA_PARAM` and `MLPAProductExpParameters` for `PRODUCT_PARAM`. It puts the default only where that check fails. A small private helper does the check with `Class.isInstance`, which also rejects null. This keeps a user's valid sequence choices even when, say, the MLPA entry is unusable. The method's return type becomes `HashMap`, so the cast in `createPanels` goes away and its comment is updated. The method is private, so no caller outside the class is affected.

I could instead guard each cast in `createPanels`. But that spreads the knowledge of defaults across two methods, and the output default needs the bundle lookups and folder creation that already live in `readExportParam`. Keeping validation where the defaults are built means `createPanels` can trust the map. I keep the existing output-default code, including the output-folder creation, inside the branch that now runs only when the output entry is unusable. Its comment changes, because it no longer describes all four keys.

One visible consequence is that a normally saved map gains a `PRODUCT_PARAM` default on load. `setValues` never saves that key, so previously such a map lacked it. Nothing in `createPanels` reads that key, and the map that `setValues` writes is built fresh. So the stored format stays exactly as it is: three entries, same keys, same types. Mutating the deserialized map is harmless, because it is a private copy just read from disk.

For the writing side, `writeExportParam` will build a `File` from the same path and create its parent folder with `mkdirs` when it does not exist. This mirrors the constructor's handling of the output folder. It then opens the stream on that file. The path string is shared with the reader through a private helper, so the two cannot drift apart. A failed write is still only printed, so the comment in `setValues` about the export going ahead remains true.

Take a saved file whose map holds valid output and sequence entries but null under key 2, the value of `MLPA_PARAM`. Today `createPanels` passes null to `MLPAExpPanel`. With the new lines, the loaded output and sequence objects reach their panels unchanged, and `MLPAExpPanel` gets a new `MLPAExpParameters()`. If the file instead holds a plain `String`, today the `(HashMap)` cast throws. With the new lines, all four entries are defaults, just as if the file were absent. When the data folder is missing, pressing Export today prints a `FileNotFoundException` and saves nothing. With the new lines, the folder is created and the file is written.

Edge cases: an unreadable or truncated file still fails inside the `try` block, is swallowed, and yields the empty-map path, so all defaults apply as before. A map written by the current code passes every check except the product key, so the panels see exactly what they saw before. Keys are boxed `Integer` values as before, so lookups match files saved earlier.

A test should write a map missing one entry and check that only that entry becomes a default. It should write a non-map object and check that the dialog still builds. It should also remove the data folder, accept Export, and confirm that the file then exists and reloads with the chosen values.

@@ -180,9 +180,9 @@
         // Column name map of the sequence module for index 0, passed to the sequence panel.
         HashMap colNamesMap = PApplication.itsSeqModule.getColNamesMap(0);
         setTitle(MLPAMenuBundle.getValue("EXPORT_MLPA_OLIGO_TITLE"));
-        // Either the saved map or, if the file could not be read, a fresh map with defaults for
-        // all four keys.
-        HashMap exportParamsMap = (HashMap)readExportParam(FileBundle.getValue(
+        // Always holds all four keys: each saved entry of the expected type is kept and every
+        // other entry is a default, so no panel receives null or a foreign object.
+        HashMap exportParamsMap = readExportParam(FileBundle.getValue(
             "MLPA_EXPORT_PARAM"));
         // The same ExportOutputInfo instance goes to this panel and to the best-oligo panel, so
         // both edit one shared object.
@@ -351,28 +351,29 @@
     }
 
     /**
-     * Returns the saved MLPA export parameters
+     * Returns the saved MLPA export parameters. Every entry that is missing from the
+     * parameter file, or that holds a value of another type than its panel expects, is
+     * replaced by its default, so the map always holds all four keys.
      *
      * @param paramFileName String
-     * @return Object - HashMap of export parameters
-     */
-    private Object readExportParam(String paramFileName) {
+     * @return HashMap of export parameters
+     */
+    private HashMap readExportParam(String paramFileName) {
         // Reads the map serialized by writeExportParam from the data folder under the working
         // directory.
         Object obj = null;
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-                System.getProperty("user.dir") +
-                System.getProperty("file.separator") +
-                FileBundle.getValue("DATA_FILES_FOLDER") +
-                System.getProperty("file.separator") +
-                paramFileName));
+                getExportParamPath(paramFileName)));
             obj = in.readObject();
             in.close();
         }
         catch (Exception ex) {}
-        if (obj == null) { // The obj is null when the param file could not be read. Create a default object
-            // The defaults cover all four keys: file type 0, the delimiter taken from the Excel
+        // A saved object that is not a map is ignored as a whole; a saved map is kept and only
+        // its missing or foreign entries are filled in below.
+        HashMap paramsMap = (obj instanceof HashMap) ? (HashMap) obj : new HashMap();
+        if (!hasSavedParam(paramsMap, OUTPUT_PARAM, ExportOutputInfo.class)) {
+            // The output default uses file type 0, the delimiter taken from the Excel
             // spreadsheet setting, the output extension, and the default file in the output
             // folder, whose folder is created if absent.
             int defaultFileType = 0;
@@ -393,36 +394,48 @@
                 defaultFile.getParentFile().mkdirs();
             }
 
-            obj = new HashMap();
-            ( (HashMap) obj).put(new Integer(SEQ_PARAM),
-                                 new SequenceExportParameters());
-            ( (HashMap) obj).put(new Integer(OUTPUT_PARAM),
-                                 new ExportOutputInfo(defaultFileType,
+            paramsMap.put(new Integer(OUTPUT_PARAM),
+                          new ExportOutputInfo(defaultFileType,
                 defaultDelimiter,
                 defaultExtension,
                 defaultFileName));
-
-            ( (HashMap) obj).put(new Integer(MLPA_PARAM),
-                                 new MLPAExpParameters());
-            ( (HashMap) obj).put(new Integer(PRODUCT_PARAM),
-                                 new MLPAProductExpParameters());
-        }
-        return obj;
+        }
+        if (!hasSavedParam(paramsMap, SEQ_PARAM, SequenceExportParameters.class)) {
+            paramsMap.put(new Integer(SEQ_PARAM),
+                          new SequenceExportParameters());
+        }
+        if (!hasSavedParam(paramsMap, MLPA_PARAM, MLPAExpParameters.class)) {
+            paramsMap.put(new Integer(MLPA_PARAM),
+                          new MLPAExpParameters());
+        }
+        if (!hasSavedParam(paramsMap, PRODUCT_PARAM, MLPAProductExpParameters.class)) {
+            paramsMap.put(new Integer(PRODUCT_PARAM),
+                          new MLPAProductExpParameters());
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Tells whether the map holds, under the given key, a value of the expected type
+     */
+    private boolean hasSavedParam(HashMap paramsMap, int key, Class paramClass) {
+        return paramClass.isInstance(paramsMap.get(new Integer(key)));
     }
 
     /**
      * Serializes the given map to the same data folder path that readExportParam reads, replacing
-     * any earlier file.
+     * any earlier file. The data folder is created first when it does not exist yet.
      */
     private void writeExportParam(Object paramObj, String paramFileName) {
+        File paramFile = new File(getExportParamPath(paramFileName));
+        // Without the data folder the file can never be created, so the choices would be lost
+        // after every export.
+        if (!paramFile.getParentFile().exists()) {
+            paramFile.getParentFile().mkdirs();
+        }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new
-                FileOutputStream(
-                System.getProperty("user.dir") +
-                System.getProperty("file.separator") +
-                FileBundle.getValue("DATA_FILES_FOLDER") +
-                System.getProperty("file.separator") +
-                paramFileName));
+                FileOutputStream(paramFile));
             out.writeObject(paramObj);
             out.close();
         }
@@ -459,6 +472,18 @@
         itsHelpIndex = helpFileIndex;
     }
 
+    /**
+     * Returns the full path of the given parameter file in the data folder under the working
+     * directory, shared by readExportParam and writeExportParam
+     */
+    private String getExportParamPath(String paramFileName) {
+        return System.getProperty("user.dir") +
+            System.getProperty("file.separator") +
+            FileBundle.getValue("DATA_FILES_FOLDER") +
+            System.getProperty("file.separator") +
+            paramFileName;
+    }
+
     protected Component getIntiatorComponent()
     {
         return itsOutputOptPanel.getOutputFileTextFld();
